The task-number test stops at three tasks and checks each number only loosely. Nothing shows that a task made after an edit still takes the next number, or that the member's device holds each number exactly once. The project search is tried only with "3". The Excel check passes as long as the values 1, 2 and 3 appear somewhere in the column, even if they sit next to the wrong titles. The scenario should be extended: a fourth task after the edit, every number searched (plus one no task carries), and each exported row's number matched to its own task.

The test today ticks "Task number" in the advanced settings and makes three tasks: two on the board and one on the member's device. It waits for the member's stored copies to carry 1, 2 and 3, and checks the task screens and the chat bubbles. It then edits the member's task and checks that it is still #2. The project search is tried with "3", and the Excel export's number column is checked for containing "1", "2" and "3" and no "null". Every check is true as far as it goes, but several are weaker than the feature they stand for.

The first gap is what happens after an edit. The test shows that "Fix the red door" keeps #2, but not that the project's counter was left alone. If saving an edit consumed a fresh number, or if the project recomputed its next number from something the edit disturbed, the edited task would still read #2. The next new task, though, would read #5 or would collide with an existing number. The natural probe is one more task made on the board after the edit, "Mop the stairs", expected as #4 on the member's device and on its own task screen. I also add a bubble check for it in the stream, since the test already opens the stream once, and a fresh task's bubble should carry its number just like the first three.

The second gap is uniqueness. memberTaskNum looks up one title and returns the first stored TaskContent with a non-null num. Two tasks could share a number and every current check would still pass. I add a small companion, memberTaskNums, that walks the same conversation engine items, collects every non-null num, and sorts them. After the fourth task, the test waits for that list to equal exactly [1, 2, 3, 4]. This rests on the engine holding one item per task. That is probably so, because memberItem and memberTaskNum already walk the items as one entry per task or list. If an edit ever left a stale copy behind, this wait would catch it, and catching that is part of the point.

The third gap is the search. With only "3", the test cannot tell a search that matches numbers from one that happens to put the last task first. It also says nothing about the member's task, whose number came from the other device and survived an edit. I expand the search item once and then query every number in turn. For each query, the task with that number must show in projectSearchBV and every other current title must not. Finally, "9", a number no task carries, must show none of them. The original "3" case survives unchanged inside this loop: "Wash the floor" shown, "Paint the hall" and "Fix the red door" not. So no check is loosened.

To keep that readable I fold the expand-query-see sequence into a helper. It takes the SearchView, the query, the title expected (or null for none) and all current titles. It sets the query and asks see to confirm that, for each title, being shown equals being the expected one. The results view is looked up inside the helper just as the test looks it up now, by R.id.projectSearchBV on the board. Because the menu item is now used several times, I hold it in a MenuItem local, which needs the android.view.MenuItem import. The two-second idle before collapsing stays where it is, after the last query.

The fourth gap is the export. The current check builds a list of every value in the "Task number" column and asks containsAll("1", "2", "3"). A bug that wrote the numbers in the wrong rows, for example sorted by creation while the titles were sorted by sort key, would pass. I keep the existing assertions, widened to expect "4" as well. Then, for each current title, I find its cell with sheet.findCell(title), assert it is there, and compare the number cell in the same row, in the column already found from R.string.project_task_num, with the title's expected number. jxl.Cell is written qualified, just as jxl.Sheet already is, so no import is needed. The assertions sit inside the existing try. Because AssertionError is an Error and not an Exception, a failure propagates unchanged rather than being rewrapped by the catch.

I gather the four current titles in one array, current, defined after the fourth task's bubble check. It holds "Paint the hall", "Fix the red door", "Wash the floor" and "Mop the stairs", with index plus one as each number. Both the search loop and the export loop read it. The array is never reassigned, so passing it to searchFinds and using it inside the try block is fine.

The task-screen check is the third thing repeated: once in the loop over the first three tasks, once for the edited task, and now once for the fourth. I pull it into seeTaskNum(board, title, n). It opens the task via ProjectJobsTest.openTask, waits for projectTaskNoTV to show num(n), and finishes the activity. The loop body shrinks to the member wait plus that call. The edited-task block becomes a single call as well. Its see message now names the title rather than saying "the edited task's number", which only changes what a failing run prints.

I considered the other direction the code suggests: tasks made before the field is ticked, or deleting a task and checking whether its number is reused. Both depend on behaviour this test does not establish anywhere, and the first would mean restructuring the setup. Editing and creating are already driven from this test, so the post-edit task and the uniqueness check use only steps the test has shown to work.

A worked example for the search: with query "2", the present lines never ask. Under the new lines, the helper expects "Fix the red door" shown and "Paint the hall", "Wash the floor" and "Mop the stairs" absent. If the search matched text only, "2" would match no title, "Fix the red door" would be missing, and see would time out. With query "9", every title must be absent. A search that fell back to listing everything on an unknown number would fail there.

A worked example for the export: suppose the rows come out as "Paint the hall" next to 2 and "Fix the red door" next to 1. The present check collects ["2", "1", "3"], containsAll passes, and indexOf("null") is -1, so the test is green. Under the new lines, findCell("Paint the hall") gives its row, the number cell there reads "2", and assertEquals expects "1". The failure message names "Paint the hall".

For edge cases, titles contain no digits, so a number query cannot match a title by text. The export filter still picks the single "To do" list, which is the only list the board has, so the fourth task made with projectAddItemFAB probably lands there too and appears in the sheet. The query "9" relies on projectSearchBV still existing when nothing matches, the same view the original code reads. If it were hidden, shows would report false for every title, which is still the expected outcome.

The class Javadoc describes the scenario step by step, so it has to say that a fourth task made after the edit reads #4, that the member's stored numbers are each present once, that every number is searched, including one no task carries, and that each exported row's number is matched to its title. No other file depends on this test's members. The helpers are private, and the public test method keeps its name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,10 @@
 /**
  * A project's task numbers, from the root screen: "Task number" ticked in the advanced settings' more
  * fields, three tasks made (the second by the other member on its device) read #1, #2 and #3 on their
- * task screens and chat bubbles (the member's stored tasks carry them too), an edited task keeps its number, the project search
- * finds a task by its number, and the Excel export's "Task number" column holds the numbers.
+ * task screens and chat bubbles (the member's stored tasks carry them too), an edited task keeps its number, a fourth task
+ * made after the edit reads #4 and the member's stored numbers are 1 to 4 each once, the project search finds each task by
+ * its number and nothing by a number no task carries, and the Excel export's "Task number" column holds each task's own
+ * number on its row.
  */
 @RunWith(AppStartRunner.class)
 public class ProjectTaskNumJobsTest {
@@ -105,10 +108,7 @@
             int n = i + 1;
             String title = titles[i];
             waitFor("task #" + n + " on the member's device", () -> memberTaskNum(title) == n);
-            Activity task = ProjectJobsTest.openTask(board, title);
-            see(task.getWindow().getDecorView(), "#" + n + " on the task screen", () ->
-                    shows(task.findViewById(R.id.projectTaskNoTV), num(n)));
-            task.finish();
+            seeTaskNum(board, title, n);
         }
 
         // the chat's bubbles, each with its number
@@ -129,21 +129,33 @@
         menu(editing, R.id.next);
         waitFor("the edited task on the member's device, #2", () -> memberTaskNum("Fix the red door") == 2);
         second.finish();
-        Activity edited = ProjectJobsTest.openTask(board, "Fix the red door");
-        see(edited.getWindow().getDecorView(), "the edited task's number", () -> shows(edited.findViewById(R.id.projectTaskNoTV), num(2)));
-        edited.finish();
-
-        // found by its number in the project search
+        seeTaskNum(board, "Fix the red door", 2);
+
+        // a task made after the edit takes the next number: the edit neither took a number nor freed one
+        newTask(board, "Mop the stairs");
+        waitFor("task #4 on the member's device", () -> memberTaskNum("Mop the stairs") == 4);
+        waitFor("the member's tasks numbered 1 to 4, each once", () -> memberTaskNums().equals(List.of(1, 2, 3, 4)));
+        seeTaskNum(board, "Mop the stairs", 4);
+        tap(board, R.id.projectStreamTV);
+        Activity chatAgain = opened(board);
+        View streamAgain = chatAgain.getWindow().getDecorView();
+        see(streamAgain, "the fourth task's numbered bubble", () -> shows(streamAgain, num(4) + " Mop the stairs"));
+        chatAgain.finish();
+        String[] current = {"Paint the hall", "Fix the red door", "Wash the floor", "Mop the stairs"};
+
+        // each found by its number in the project search, and none by a number no task carries
         Toolbar toolbar = (Toolbar) find(board.getWindow().getDecorView(), v -> v instanceof Toolbar && v.isShown());
         waitFor("the search item", () -> toolbar.getMenu().findItem(R.id.projectSearch) != null);
-        toolbar.getMenu().findItem(R.id.projectSearch).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.projectSearch).getActionView()).setQuery("3", false);
-        View results = board.findViewById(R.id.projectSearchBV);
-        see(board.getWindow().getDecorView(), "task #3 found", () -> shows(results, "Wash the floor")
-                && !shows(results, "Paint the hall") && !shows(results, "Fix the red door"));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.projectSearch);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        for (int i = 0; i < current.length; i++) {
+            searchFinds(board, search, String.valueOf(i + 1), current[i], current);
+        }
+        searchFinds(board, search, "9", null, current);
         // read a moment (the results scroll to their first list) and closed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        toolbar.getMenu().findItem(R.id.projectSearch).collapseActionView();
+        searchItem.collapseActionView();
 
         // the Excel export's "Task number" column
         Activity admin = ProjectJobsTest.projectInfo("Numbers");
@@ -165,8 +177,14 @@
             for (int row = 1; row < sheet.getRows(); row++) {
                 nums.add(sheet.getCell(column, row).getContents());
             }
-            assertTrue(nums.toString(), nums.containsAll(List.of("1", "2", "3")));
+            assertTrue(nums.toString(), nums.containsAll(List.of("1", "2", "3", "4")));
             assertEquals(-1, nums.indexOf("null"));
+            // each row's number is its own task's
+            for (int i = 0; i < current.length; i++) {
+                jxl.Cell row = sheet.findCell(current[i]);
+                assertTrue(current[i] + " in the export", row != null);
+                assertEquals(current[i], String.valueOf(i + 1), sheet.getCell(column, row.getRow()).getContents());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -186,6 +204,30 @@
         return "#" + LayoutUtil.formatNumber(n);
     }
 
+    /** The task of this title, opened from the board, shows number {@code n} on its task screen. */
+    private static void seeTaskNum(Activity board, String title, int n) {
+        Activity task = ProjectJobsTest.openTask(board, title);
+        see(task.getWindow().getDecorView(), "#" + n + " on the task screen of " + title, () ->
+                shows(task.findViewById(R.id.projectTaskNoTV), num(n)));
+        task.finish();
+    }
+
+    /**
+     * The project search for {@code query} shows {@code found} (none if null) and no other of {@code titles}.
+     */
+    private static void searchFinds(Activity board, SearchView search, String query, String found, String... titles) {
+        search.setQuery(query, false);
+        View results = board.findViewById(R.id.projectSearchBV);
+        see(board.getWindow().getDecorView(), found == null ? "nothing found for " + query : found + " found for " + query, () -> {
+            for (String title : titles) {
+                if (shows(results, title) != title.equals(found)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The item (a task, a list) on the member's device whose JSON names {@code text}, or null. */
     private Message memberItem(String text) {
         for (Message m : member.getConversationEngine(peer).getItems()) {
@@ -205,4 +247,16 @@
         }
         return 0;
     }
+
+    /** Every number the member's stored tasks carry, sorted, repeats kept. */
+    private List<Integer> memberTaskNums() {
+        List<Integer> nums = new ArrayList<>();
+        for (Message m : member.getConversationEngine(peer).getItems()) {
+            if (m.getContent() instanceof TaskContent task && task.num != null) {
+                nums.add(task.num);
+            }
+        }
+        nums.sort(null);
+        return nums;
+    }
 }
